Switching between the grid and list album views leaves the album screen in a mixed state. Rows that RecyclerView already created keep the layout they were inflated with, and they get reused for other albums while scrolling. So after the preference flips, old list rows and new grid cards can appear side by side until the adapter is rebuilt. The album rows should always match the current grid preference. The adapter should also offer a way to refresh the visible rows right after the preference changes, so the switch takes effect without recreating the screen.

Today `onCreateViewHolder` reads the grid preference through `PreferenceManager.getDefaultSharedPreferences` and inflates either `list_song_album_grid_item` or `list_song_album_item`. The comment there already admits the weakness: the preference is consulted only when a holder is created, and recycled holders keep whatever layout they were born with. The adapter never overrides `getItemViewType`, so every holder has the default type 0. RecyclerView's pool therefore treats a list row and a grid card as interchangeable.

The cause is that the layout choice is hidden from RecyclerView. It only separates holders that report different view types. The clean fix is to move the grid decision into `getItemViewType`, returning one of two private constants, `VIEW_TYPE_GRID` or `VIEW_TYPE_LIST`. `onCreateViewHolder` then inflates purely from the `viewType` argument it is given. Once the preference changes, positions report the other type. RecyclerView then stops pulling old holders from the pool for them and creates fresh ones with the right layout.

I considered caching the preference in a field set in the constructor, but that would be a regression. Today a holder created after the preference changes does pick up the new value, and a cached field would freeze the choice at construction. I also thought of keeping the read in `onCreateViewHolder` and just clearing the pool. But the adapter does not own the pool, and the result would still depend on when holders happen to be created. Reading the preference in a small private helper, `isGridPreferred`, keeps the exact key and default that the code uses now. The helper is called from `getItemViewType`, so the decision happens per bind rather than per creation. `getDefaultSharedPreferences` and `getBoolean` are in-memory lookups, so calling them per position is cheap enough for an album list.

For the refresh, I am adding a public `onLayoutPreferenceChanged` method that calls `notifyDataSetChanged`. Without it, rows already on screen stay as they are until they scroll away, because nothing rebinds them. With it, every visible position is rebound. RecyclerView re-asks each position's type, notices the mismatch, and swaps the old-layout holders for new ones. The fragment constructs the adapter with `new AlbumAdapter(albumList, getContext(), this)`. That call is untouched, so existing callers keep working; they only gain the option to call the refresh. Whether the fragment also switches its LayoutManager between grid and linear when the preference flips still has to be checked. Correct row layouts alone do not change the column count.

Take a concrete case. The preference is false, the user scrolls through twenty albums, and several list holders are pooled with type 0. The preference then becomes true. Under the present lines, scrolling reuses those pooled list holders for newly visible albums, because all holders share type 0. Only when the pool runs dry does `onCreateViewHolder` inflate grid cards, so the screen mixes both layouts. Under the new lines, `getItemViewType` returns `VIEW_TYPE_GRID`, the pool has no holders of that type, and every newly shown album gets a grid card. After `onLayoutPreferenceChanged`, the on-screen rows are replaced too.

The reverse case behaves the same. Going from grid to list makes positions report `VIEW_TYPE_LIST`, so pooled grid cards are simply never handed out for those positions. Binding itself does not change. `onBindViewHolder` still sets the album name, the count plus the `GlobalUtils` suffix, and the first character, and both layouts expose the same three text view ids. The click path with `getAdapterPosition` is untouched as well.

The header comment says the layout is picked "each time a view holder is created". With this change it is picked from the preference through the view type, so that sentence gets rewritten. The comment that sat above the preference read in `onCreateViewHolder` would become false and gets replaced with one explaining that the layout follows `viewType`.

A test should pin down that `getItemViewType` returns the grid type when the preference is true and the list type when it is false. It should check that `onCreateViewHolder` inflates the matching layout for each type regardless of the current preference. It should also check that calling `onLayoutPreferenceChanged` after flipping the preference rebinds the rows with holders of the new type, rather than reusing old ones.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Album objects to RecyclerView rows. Each row shows the album name, its song
  * count followed by a suffix from GlobalUtils, and the name's first character as a background
- * letter. The grid or list row layout is picked from the shared grid preference each time a view
- * holder is created. A tap reports the row's adapter position to the OnItemClickListener given to
- * the constructor.
+ * letter. The grid or list row layout follows the shared grid preference through the view type,
+ * so holders of one layout are never reused for the other. After the preference changes,
+ * onLayoutPreferenceChanged rebinds the visible rows in the new layout. A tap reports the row's
+ * adapter position to the OnItemClickListener given to the constructor.
  */
 package hdvideo.maxvideos.myplayer.videoplayer.adaptery;
 
@@ -30,6 +31,8 @@
     private Context mContext;
     private OnItemClickListener itemClickListener;
 
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
 
     public AlbumAdapter(ArrayList<Album> albumList, Context mContext, OnItemClickListener itemClickListener) {
         this.albumList = albumList;
@@ -43,13 +46,10 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         boolean shouldAttachToParentImmediately = false;
 
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // Read on every view holder creation, so a changed preference affects only holders created
-        // after it. Recycled holders keep the layout they were inflated with.
-        boolean showGrid = sharedPreferences.getBoolean(mContext.getString(R.string.pref_show_grid_key),mContext.getResources().getBoolean(R.bool.pref_show_grid_default));
-
+        // The layout follows the view type, which getItemViewType derives from the grid
+        // preference, so RecyclerView never hands a list holder to a grid position or back.
         View view;
-        if (showGrid)
+        if (viewType == VIEW_TYPE_GRID)
         {
             // Attach is false because RecyclerView adds the row view itself.
             view = inflater.inflate(R.layout.list_song_album_grid_item,parent,shouldAttachToParentImmediately);
@@ -88,6 +88,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row shares one layout, chosen from the current grid preference. Because the type
+        // changes with the preference, RecyclerView keeps grid and list holders apart in its pool.
+        return isGridPreferred() ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    /**
+     * Rebinds every row so the layout matches the grid preference. Call after the preference
+     * changes; rows of the old layout are then replaced instead of being reused.
+     */
+    public void onLayoutPreferenceChanged() {
+        notifyDataSetChanged();
+    }
+
+    private boolean isGridPreferred() {
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return sharedPreferences.getBoolean(mContext.getString(R.string.pref_show_grid_key),mContext.getResources().getBoolean(R.bool.pref_show_grid_default));
+    }
+
+    @Override
     public int getItemCount() {
         return albumList.size();
     }
